The plain-item test folds three exceptions into one loop through nested ternaries on the jar, sifter and light charm. That makes it hard to see what each item is expected to do. Adding another special item means touching several conditions at once. Each item's expected stack limit, container item and tab should be stated directly, with every existing check kept for every item.

Today `plainItemsShareTheirSettingsAndTheUpgraderExplainsItself` pulls `jar`, `sifter` and `charm` into locals. It puts them in the same array as the seventeen ordinary items, then works out the expectations inside the loop. The stack limit comes from `item == jar ? 16 : item == sifter ? 1 : 64`. The container comes from `item == jar || item == sifter ? item : null`. The tab comes from `item == charm ? ... : ...`. So the real information, that the jar stacks to 16 and is its own container, sits in three separate conditions. A reader has to evaluate each ternary for each of the three odd items to rebuild it. A fourth special case would add another branch to all three expressions.

I want a helper in the style of the file's own `assertTool` and `assertSmelts`. It will be `assertPlainItem(item, stackLimit, container, tab)` and will run the same seven assertions as the loop body. It keeps the registry name as the failure message, so a failing item is still identified. The ordinary items stay in a loop that passes 64, `null` and `mcreator_vuclanCraft2Items.tab`. The jar, sifter and charm each get one explicit call with their values written out. I considered keeping one loop and replacing the ternaries with a parallel table of expectations, but parallel arrays drift out of step easily. The explicit calls read as a specification. The `tab` parameter is typed `Object` because `assertSame` only needs identity. That avoids a new import whose type I would otherwise have to assume.

Nothing is loosened. Every item still has `maxDamage` 0, enchantability 0, use duration 0 and destroy speed 1 checked, along with its stack limit, container and tab. Take the jar. Before, the loop evaluated the ternaries to 16 and to `jar` itself, and the tab check picked `mcreator_vuclanCraft2Items.tab` because the jar is not the charm. After, the call states 16, `mcreator_jar.block` and `mcreator_vuclanCraft2Items.tab` literally. The light charm gives 64, `null` and `mcreator_vuclanCraft2CharmsAndSummoningItems.tab` both before and after.

The one visible difference is order. The jar and sifter used to be checked mid-loop and the charm last. Now all three are checked after the ordinary items. That only affects which failure JUnit reports first when several items are wrong, not what is asserted. The `name` and `stack` locals move into the helper. They were used only by the per-item assertions.

The tooltip check for the item upgrader stays where it is, after the item checks. The helper goes right after the test method, matching where the other helpers sit next to their tests. Later special items then only need one more call with their own values.

@@ -32,25 +32,30 @@
 
 	@Test
 	public void plainItemsShareTheirSettingsAndTheUpgraderExplainsItself() {
-		Item jar = mcreator_jar.block, sifter = mcreator_sifter.block, charm = mcreator_lightCharm.block;
 		for (Item item : new Item[] {mcreator_basicEssence.block, mcreator_bleenIngot.block, mcreator_cookedGem.block, mcreator_darkGem.block,
-				mcreator_enderGem.block, mcreator_hammer.block, mcreator_itemUpgrader.block, mcreator_itemUpgradingDevice.block, jar,
-				mcreator_kronoIngot.block, mcreator_lightGem.block, mcreator_rawGem.block, mcreator_redDiamond.block, sifter, mcreator_soulDust.block,
-				mcreator_tier2BasicEssence.block, mcreator_undeternableDust.block, mcreator_undeternableIngot.block, mcreator_undeternableSeeds.block,
-				charm}) {
-			String name = item.getRegistryName().toString();
-			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(name, 0, item.maxDamage);
-			assertEquals(name, item == jar ? 16 : item == sifter ? 1 : 64, item.getItemStackLimit());
-			assertSame(name, item == jar || item == sifter ? item : null, item.containerItem);
-			assertEquals(name, 0, item.func_77619_b());
-			assertEquals(name, 0, item.func_77626_a(stack));
-			assertEquals(name, 1, item.func_150893_a(stack, Blocks.AIR.func_176223_P()), 0);
-			assertSame(name, item == charm ? mcreator_vuclanCraft2CharmsAndSummoningItems.tab : mcreator_vuclanCraft2Items.tab, item.tab);
+				mcreator_enderGem.block, mcreator_hammer.block, mcreator_itemUpgrader.block, mcreator_itemUpgradingDevice.block,
+				mcreator_kronoIngot.block, mcreator_lightGem.block, mcreator_rawGem.block, mcreator_redDiamond.block, mcreator_soulDust.block,
+				mcreator_tier2BasicEssence.block, mcreator_undeternableDust.block, mcreator_undeternableIngot.block, mcreator_undeternableSeeds.block}) {
+			assertPlainItem(item, 64, null, mcreator_vuclanCraft2Items.tab);
 		}
+		assertPlainItem(mcreator_jar.block, 16, mcreator_jar.block, mcreator_vuclanCraft2Items.tab);
+		assertPlainItem(mcreator_sifter.block, 1, mcreator_sifter.block, mcreator_vuclanCraft2Items.tab);
+		assertPlainItem(mcreator_lightCharm.block, 64, null, mcreator_vuclanCraft2CharmsAndSummoningItems.tab);
 		List<String> tooltip = new ArrayList<>();
 		mcreator_itemUpgrader.block.func_77624_a(new ItemStack(mcreator_itemUpgrader.block, 1), null, tooltip, null);
 		assertEquals(Collections.singletonList("Doesn't work on it's own. You need an Item Upgrading Device."), tooltip);
+	}
+
+	private static void assertPlainItem(Item item, int stackLimit, Item container, Object tab) {
+		String name = item.getRegistryName().toString();
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(name, 0, item.maxDamage);
+		assertEquals(name, stackLimit, item.getItemStackLimit());
+		assertSame(name, container, item.containerItem);
+		assertEquals(name, 0, item.func_77619_b());
+		assertEquals(name, 0, item.func_77626_a(stack));
+		assertEquals(name, 1, item.func_150893_a(stack, Blocks.AIR.func_176223_P()), 0);
+		assertSame(name, tab, item.tab);
 	}
 
 	@Test
